A localized bundle can be handed out without its parent. If loading a less specific locale's bundle fails, the first request throws, but later requests for the same bundle and locale quietly succeed with a bundle that has no fallback, so inherited messages go missing until restart. Another thread asking during the load can get the same unfinished bundle. A bundle should become available to other callers only once its whole parent chain is in place. A failed load should leave nothing behind, so the next request tries again and either succeeds fully or throws again.

The trouble is one of ordering. Today `getSerializedBundle` deserializes a bundle, puts it into `cacheList` straight away, gives it its label, and only then, unless `L10N_COMPLETE` is set, calls `setupParent` on it. Between the put and the end of `setupParent`, the shared map holds a bundle whose parent is not there yet, and nothing on the object says so.

The failure case is the worse half. `setupParent` walks to shorter locale names and loads each one, and any of those loads can throw, for instance on a damaged resource. The exception lands in the `catch (Exception e)` that follows the `setupParent` call, but the entry put earlier stays where it is. The next request finds it in `cacheList` and skips loading altogether.

Take bundle name "wt.fooRB" and locale de_DE, with a good de_DE resource and a broken one for de. Under the present lines the first call stores the object under "wt.fooRBde_DE", fails while resolving de, and throws. The second call looks up "wt.fooRBde_DE", finds the object and returns it with no parent. Any message defined only in the less specific bundle is then reported as missing, far from the real cause.

The threading half needs no failure at all. While one thread is inside `setupParent` for de_DE, a second thread asking for the same pair hits the map and gets the same unchained object. It also may not see the label yet, since that is assigned after the put. The window is short, but it opens on the first use of every bundle, which is probably when many requests arrive together.

Simply moving the put below `setupParent` looks tempting, but the existing comment explains why it sits where it does. A parent lookup that resolves to the same cache key has to get this very instance, so that the identity check skips it. With the put merely moved, such a lookup would find nothing, load the resource afresh, and possibly recurse without end. Whatever I do has to keep that answer available to the loading thread.

Removing the entry from `cacheList` when the load fails is another small option. It repairs the second call in the example, but not the window for other threads, and a thread that picked up the object in the meantime would keep it. I want one rule that covers both cases: the shared map only ever holds finished bundles.

So I separate the two roles the map plays now. A thread-local map, `pendingBundles`, holds what the current thread has deserialized so far, and `cacheList` is filled from it at the end. The outermost `getSerializedBundle` call creates the pending map, runs the load, copies the entries across and clears the thread-local in a `finally`. A call arriving while a pending map exists is part of that load and goes directly to `findOrLoad`, which carries the existing loading body.

Publishing waits for the outermost call rather than happening per bundle, because a less specific bundle may finish while the one that asked for it is still being chained. If the lookups ever lead back to a bundle still in progress, publishing the inner one early would expose the unfinished one through its parent link. Treating the whole load as a unit avoids having to reason about that at each level.

Inside `findOrLoad` the pending map is consulted before the shared one, and that order matters. Suppose another thread publishes its own copy of de_DE while mine is being chained, and a parent lookup resolves to my own key. Shared-first would give me the other copy, the identity check would not recognise it, and my bundle would get a twin as its parent. Pending-first always returns my instance.

Two threads can now load the same bundle side by side, since neither sees the other's unfinished work. `putIfAbsent` keeps whichever arrives first, and the outermost call returns what `cacheList` holds afterwards, so both requests for that key end up with the same object. A chain may still refer to one thread's copy of a parent while the cache holds the other's; both come from the same resource and are complete, so I accept that and the occasional repeated read.

I prefer that to stricter coordination. `computeIfAbsent` does not suit this, because loading a bundle calls back into the same map for its parents, and `ConcurrentHashMap` forbids such updates from within the computation. A single lock around loading would work on paper, but it would make unrelated bundles wait for each other and would be held while resources are opened and objects deserialized, which is code I would rather not run under a lock.

Replaying the example, the first call puts de_DE into the pending map, fails on de and throws as before; the catch takes the bundle out of the pending map, and the outer `finally` drops the map itself. `cacheList` has no "wt.fooRBde_DE" entry, so the second call reads the resources again. If de is still broken it throws again, and if it has been repaired the caller gets de_DE with its parent. That repeated exception is the difference callers will notice. Taking the entry out in the catch also covers a nested load whose exception some intermediate code swallows.

The ordinary outcomes stay put. A bundle already in the shared map is returned at once, a missing resource still yields null and stores nothing, and the null locale is still replaced before any lookup. The public signature is untouched, so `ResourceBundleUtil`, which returns the result of `getSerializedBundle(bundleName, locale)` directly, compiles and behaves as before for bundles that load cleanly. The comments that describe caching ahead of `setupParent` have to follow the new order.

A test should pin down the failure first: a good de_DE resource with an unreadable de one must throw on two consecutive calls, and once de is replaced by a readable resource the next call must return a bundle that answers a key found only in de. A second test should hold one thread inside the parent load and check that another thread never obtains a bundle lacking that inherited key. A third should ask twice for a healthy bundle and expect the same instance both times.

@@ -2,8 +2,10 @@
  * Loads localized message bundles stored as serialized objects and caches them by bundle name and
  * locale. Unless wt.L10N.complete is set, each bundle is chained to the bundle of a less specific
  * locale. getSerializedBundle builds the resource path, deserializes it through readExternal,
- * caches the result and then calls setupParent, which calls getSerializedBundle again for shorter
- * locale names. Entries live in one key-to-value map that writeExternal and readExternal stream as
+ * and then calls setupParent, which calls getSerializedBundle again for shorter locale names. The
+ * bundles read along the way stay private to the loading thread and enter the shared cache
+ * together, once the outermost call has its whole parent chain; a failed load caches nothing.
+ * Entries live in one key-to-value map that writeExternal and readExternal stream as
  * a version stamp, a count and key/value pairs. handleGetObject and containsKey fall back to the
  * parent when a key has no value here.
  */
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -58,12 +61,21 @@
 
   /**
    * Shared cache keyed by bundle name followed by the locale string, for example "wt.fooRB" plus
-   * "de_DE". This class never removes entries from it.
+   * "de_DE". It holds only bundles whose parent chain is complete. This class never removes
+   * entries from it.
    */
   private static ConcurrentHashMap<String, SerializedResourceBundle> cacheList = new ConcurrentHashMap<String, SerializedResourceBundle>();
 
   /**
-   * Label returned by toString. getSerializedBundle sets it; otherwise it stays empty.
+   * Bundles the current thread has read but not yet published to cacheList, under the same keys.
+   * It is set only while an outermost getSerializedBundle call is loading; nested calls made for
+   * parents share the map of that call.
+   */
+  private static final ThreadLocal<Map<String, SerializedResourceBundle>> pendingBundles = new ThreadLocal<Map<String, SerializedResourceBundle>>();
+
+  /**
+   * Label returned by toString. It is set when getSerializedBundle loads the bundle; otherwise it
+   * stays empty.
    */
   private String name = "";
   
@@ -181,8 +193,53 @@
     if (locale == null)
       locale = ((WTContext)WTContext.getContext()).getLocale();
 
+    Map<String, SerializedResourceBundle> pending = pendingBundles.get();
+
+    // A call made while this thread is already loading belongs to that load, and the outermost
+    // call publishes the result.
+    if (pending != null)
+      return findOrLoad(bundleName, locale, pending);
+
+    String cacheKey = bundleName + LocaleUtilities.toString(locale);
+    SerializedResourceBundle cached = cacheList.get(cacheKey);
+
+    if (cached != null)
+      return cached;
+
+    pending = new HashMap<String, SerializedResourceBundle>();
+    pendingBundles.set(pending);
+
+    try {
+      findOrLoad(bundleName, locale, pending);
+
+      // Reached only when nothing failed, so every bundle in the map is fully chained. If another
+      // thread has published the same key in the meantime, its bundle is kept.
+      for (Map.Entry<String, SerializedResourceBundle> loaded : pending.entrySet()) {
+        cacheList.putIfAbsent(loaded.getKey(), loaded.getValue());
+      }
+    } finally {
+      pendingBundles.remove();
+    }
+
+    // Still null when no resource was found.
+    return cacheList.get(cacheKey);
+  }
+
+  /**
+   * Returns the bundle from the pending map or the shared cache, or else reads it, records it in
+   * the pending map and chains it to its parent. Returns null when there is no such resource.
+   */
+  private static ResourceBundle findOrLoad(String bundleName, Locale locale,
+                                           Map<String, SerializedResourceBundle> pending)
+                                           throws MissingResourceException {
     String string = LocaleUtilities.toString(locale);
-    SerializedResourceBundle bundle = (SerializedResourceBundle) cacheList.get(bundleName + string);
+
+    // The pending map comes first, so that a bundle being chained always finds itself and never a
+    // copy published by another thread.
+    SerializedResourceBundle bundle = pending.get(bundleName + string);
+
+    if (bundle == null)
+      bundle = cacheList.get(bundleName + string);
         
     if (bundle == null) {
 
@@ -199,10 +256,10 @@
 	      // cached, so the next call tries again.
 	      if (is != null) {
 	        bundle = (SerializedResourceBundle) (new ObjectInputStream(is)).readObject();
-	        // The bundle is cached before setupParent runs. A parent lookup that resolves to this
-	        // same cache key therefore gets this instance, and setupParent's identity check skips
-	        // it.
-	        cacheList.put(bundleName + string, bundle);
+	        // The bundle is recorded as pending before setupParent runs. A parent lookup that
+	        // resolves to this same key therefore gets this instance, and setupParent's identity
+	        // check skips it. Other threads cannot see the bundle yet.
+	        pending.put(bundleName + string, bundle);
 
 	        // A locale with an empty language gets the bare bundle name as its label; otherwise
 	        // the locale string is appended, for example "wt.fooRB_de_DE".
@@ -216,6 +273,9 @@
             bundle.setupParent(bundleName, locale.toString());  // chain to the less specific locale bundles
 	      }
       } catch (Exception e) {
+	      // A bundle that failed must not be published, even if an enclosing load goes on.
+	      pending.remove(bundleName + string);
+
 	      if (logger.isDebugEnabled()) {
 	        logger.debug (e.toString());
 	      }
@@ -341,7 +401,8 @@
 
     // Each pass shortens the name with trimTail on '_', builds a locale from the rest and loads
     // that bundle. The first loaded bundle that is not this one becomes the parent and ends the
-    // search; a null result moves on to the next shorter name.
+    // search; a null result moves on to the next shorter name. An exception from a parent's load
+    // is passed on, so that this bundle is not cached without its parent.
     while (name.lastIndexOf('_') >= 0 ) {
       name = WTStringUtilities.trimTail(name, '_');
 
